The dial input's number grouping misbehaves in several everyday cases. Service codes typed with "*" or "#" get a space forced into them once they reach four characters, so "*#06#" is shown as "*#0 6#". The same happens to a short number starting with "+". Deleting back to three digits leaves a stray trailing space. Picking a search-history entry formats the number twice. The input should group only plain digit numbers, show symbol codes as typed, drop leftover separators, and only rewrite the text when grouping actually changes it.

Today onTextChanged reads the trimmed text and hands it to formatNumber. That method strips spaces and splits by length alone. Four to seven characters become "xxx yyyy", and eight to eleven become "xxx yyyy zzzz". Anything longer is written back with no spaces. Three characters or fewer are left untouched. Each branch sets handleChange to false and calls setText, so the nested onTextChanged is skipped once. The outer call then goes on to post message 1007.

The first weakness is that the split looks only at length, not at what the characters are. A dialer input also takes service codes such as "*#06#", and a leading "+" for international numbers. Under the present lines "*#06#" has length 5, so it becomes "*#0 6#". "+861" has length 4 and becomes "+86 1". The 3-4-4 grouping is a mobile-number pattern and makes no sense for these inputs. A space in the middle of a code also makes it harder to read what is about to be dialled.

The second weakness comes from the trim. Say the text is "138 4" and the user deletes the 4. The text is now "138 ", trim gives "138", and its length of 3 matches no branch. Nothing is written back, so the trailing space stays in the field. The method only writes when one of its length branches fires. It never compares against what is actually shown.

The third weakness is in the fromSearch path. When fromSearch is set, formatNumber runs inside that block. If the number is non-empty, it runs again in the length check right after. The second run rebuilds the same string and calls setText once more. It also consumes another handleChange skip, all for nothing. The longer-than-eleven branch has the same waste. It sets text that is usually identical to what is already there, only to be skipped again.

I want to split formatting into two steps. First, a pure static function computes the grouped string from the number. Second, formatNumber writes that string back only when it differs from the current raw text of digitsText. I compare against the untrimmed text on purpose: "138 " against a computed "138" differs, so the stray space is dropped. Text that is already correctly grouped is never rewritten. The handleChange flag is set to false only right before a real setText, so the skip-once mechanism stays paired with an actual nested change.

For symbols, the grouping function strips spaces and then checks that every character is between '0' and '9'. If any is not, it returns the stripped string unchanged. That keeps "*#06#" as "*#06#" and "+861" as "+861". For numbers longer than eleven characters the visible result is unchanged from today: the text without spaces. That was already the result, whether the long number was all digits or not.

I considered keeping the old shape and adding an early return for non-digits inside formatNumber. That would still leave the unconditional setText calls, the trailing-space case and the double call. Separating the pure computation from the write-back fixes all of these at once. It also makes the grouping testable without a fragment. Fancier patterns keyed on a leading "0" for area codes are another option. The present lines give no basis for which patterns matter, so I keep the existing 3-4-4 rule for pure digits.

In onTextChanged, the fromSearch block keeps only the people-button image update, and it still runs only for a non-empty number. Formatting then happens once, unconditionally. The guard on number length can go, because an empty number yields an empty string. An empty field already equals that, so nothing is written. A field holding only spaces trims to empty and gets cleared, which is the same cleanup as the trailing-space case. The later re-read of number and the message 1007 scheduling are untouched. The 250 ms debounce and the inputChanged handling behave as before.

Some examples. With "1381234" typed, the present lines produce "138 1234" and the new lines do too. Continuing to "13812345678" gives "138 1234 5678" in both versions. The differences appear with "*#06#", which is now left alone. With "138 " after a deletion, the text now becomes "138". And with a search-history number like "13812345678" under fromSearch, setText now runs once instead of twice, and not at all if the text is already grouped.

There are edge cases. A number that is already correctly grouped now causes no nested text change. afterTextChanged therefore runs once per keystroke instead of twice, and since it only reflects emptiness, the visible result is the same. Setting handleChange only around a real write avoids leaving it false with no nested call to reset it, because every write triggers onTextChanged. The header comment also needs a sentence saying that symbol codes are not grouped and that text is only rewritten when grouping changes it. The comment on the fromSearch path no longer holds and must say the number is formatted once.

A test of the grouping function should pin down several results: "138" stays "138", "1381234" gives "138 1234", and "13812345678" gives "138 1234 5678". A twelve-digit number stays ungrouped, and "*#06#" and "+861" pass through unchanged. A test of the watcher should check two things. Deleting to three digits must leave no trailing space. An already-grouped text must not be set again.

@@ -1,7 +1,10 @@
 /*
  * Watches the dial input, formats the typed number into space-separated groups and schedules the
  * call-log query. Text the watcher sets itself is skipped once through the shared handleChange
- * flag. Each change re-posts message 1007 to the fragment's handler, so the query runs 250 ms
+ * flag. Only plain digit numbers are grouped; codes with symbols such as "*", "#" or "+" are shown
+ * as typed without spaces, and the text is only rewritten when grouping actually changes it, so
+ * stray separators left by deletions are dropped.
+ * Each change re-posts message 1007 to the fragment's handler, so the query runs 250 ms
  * after the last keystroke. The people button's image and tag, and the visibility of the input and
  * bottom bar, follow whether the text is empty.
  */
@@ -29,17 +32,12 @@
             return;
         }
         String number = fragment.digitsText.getText().toString().trim();// 获取输入框号码
-        // When fromSearch is set, the number is formatted here. If the number is non-empty, it is
-        // then formatted again by the check below.
-        if (fragment.fromSearch) {// 是点击search点击历史得到的展示电话号码
-            formatNumber(number);// 将号码分段
-            if (!number.equals("")) {
-                fragment.peopleButton.setImageResource(R.drawable.main_call_bottom_people);
-            }
+        // When fromSearch is set, the number comes from a search history entry; it is formatted
+        // once below, like typed input.
+        if (fragment.fromSearch && !number.equals("")) {// 是点击search点击历史得到的展示电话号码
+            fragment.peopleButton.setImageResource(R.drawable.main_call_bottom_people);
         }
-        if (number.length() != 0) {
-            formatNumber(number);// 将号码分段
-        }
+        formatNumber(number);// 将号码分段
         number = fragment.digitsText.getText().toString().trim();
 
         // The first change posts the query and sets inputChanged through markInputChanged. Later
@@ -57,24 +55,44 @@
     }
 
     private void formatNumber(String number) {
-        number = number.replaceAll(" ", "");
+        String formatted = groupNumber(number);
+        // Only write the text back when it really changes. Already grouped text is left alone, and
+        // stray separators such as a trailing space left by a deletion are dropped.
+        if (!formatted.equals(fragment.digitsText.getText().toString())) {
+            fragment.handleChange = false;
+            fragment.digitsText.setText(formatted);
+        }
+    }
+
+    private static String groupNumber(String number) {
+        String digits = number.replaceAll(" ", "");
+        // Service codes and numbers with symbols such as "*", "#" or "+" are shown as typed, only
+        // without spaces.
+        if (!isAllDigits(digits)) {
+            return digits;
+        }
         // Numbers of 4 to 7 digits are split after the third digit. For example, "1381234" becomes
-        // "138 1234". Numbers of 3 digits or fewer are left unchanged.
-        if (number.length() > 3 && number.length() < 8) {
-            number = (new StringBuilder(String.valueOf(number.substring(0, 3)))).append(" ")
-                    .append(number.substring(3)).toString();
-            fragment.handleChange = false;
-            fragment.digitsText.setText(number);
-        } else if (number.length() > 7 && number.length() < 12) {
-            number = (new StringBuilder(String.valueOf(number.substring(0, 3)))).append(" ")
-                    .append(number.substring(3, 7)).append(" ")
-                    .append(number.substring(7)).toString();
-            fragment.handleChange = false;
-            fragment.digitsText.setText(number);
-        } else if (number.length() > 11) {
-            fragment.handleChange = false;
-            fragment.digitsText.setText(number);
+        // "138 1234". Numbers of 8 to 11 digits are split 3-4-rest.
+        if (digits.length() > 3 && digits.length() < 8) {
+            return (new StringBuilder(String.valueOf(digits.substring(0, 3)))).append(" ")
+                    .append(digits.substring(3)).toString();
+        } else if (digits.length() > 7 && digits.length() < 12) {
+            return (new StringBuilder(String.valueOf(digits.substring(0, 3)))).append(" ")
+                    .append(digits.substring(3, 7)).append(" ")
+                    .append(digits.substring(7)).toString();
         }
+        // Numbers of 3 digits or fewer and numbers longer than 11 digits are not grouped.
+        return digits;
+    }
+
+    private static boolean isAllDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
